The animation screen tests only record the last arguments passed to the JunkManager listener. If the screen reported itself twice, or reported again later after the timed steps, both tests would still pass. The screen should report exactly once per run. The tests should check that count, and should confirm in the junk-size case that nothing is reported before the looper runs.

The listener installed in setUp copies its arguments into told and toldEmpty. Each new call overwrites the previous one, so those fields show only the last report. After showAndIdle moves the main looper clock by five seconds, the tests assert that told is the activity and that toldEmpty is false or true. Suppose the closing hook ran twice with the same activity and flag. For example, the countdown and the bubble might each end by reporting. The fields would then hold exactly what a single call leaves behind, and both tests would pass. Nothing checks how often the hook fired, or that it stays quiet once the timed steps are done.

I want a plain int counter, calls, that the listener increments next to the two existing assignments. It starts at zero because each test runs on a fresh test instance, and setUp never touches it. I considered keeping a list of every (activity, empty) pair, but that would make the existing assertions clumsier. The only extra fact I need is the number of calls, and an int is enough for that.

The "exactly once" check goes inside showAndIdle, because both tests go through it and the property is the same in both cases. After the existing five-second idle, it asserts calls equals 1. It then idles another five seconds and asserts calls is still 1. This catches a hook that is posted again or repeats on a later tick. Reading an instance field means showAndIdle can no longer be static. Both callers are instance test methods, so dropping static is harmless. I leave the five-second comment as it is, because the first idle still does what it describes, and I add a short comment on the second idle.

The withoutJunk test already asserts assertNull(told) before the looper runs. The junk-size test does not. I add the same check there, plus assertEquals(0, calls), right after the initial text and visibility checks. That pins down that onCreate alone reports nothing, whatever the extra holds. The field comment says both fields stay null until the listener fires. I extend it to say that calls counts the firings, so the comment still describes every field.

Take a hook that fires twice with (activity, false) in the 37168-byte case. Today told is the activity and toldEmpty is false, and the test passes. With the new lines, calls is 2 after the first idle and the assertion fails. With a single report the new checks pass: calls is 0 after create, 1 after five seconds, and still 1 after ten. The existing assertions on "36.3 KB", "0.0 KB", told and toldEmpty run exactly as before. The only difference is that the final ones are evaluated after the extra idle.

@@ -36,10 +36,12 @@
 
     /**
      * Both stay null until the listener fires, so null means the hook has not run yet; the Boolean
-     * wrapper gives toldEmpty that unset state too.
+     * wrapper gives toldEmpty that unset state too. calls counts how often the listener fired, since
+     * the two fields only keep the last call.
      */
     private Activity told;
     private Boolean toldEmpty;
+    private int calls;
 
     @Before
     public void setUp() {
@@ -50,6 +52,7 @@
             public void onActivityChanged(Activity activity, boolean empty) {
                 told = activity;
                 toldEmpty = empty;
+                calls++;
             }
         });
     }
@@ -61,11 +64,15 @@
         return Robolectric.buildActivity(JunkAnimActivity.class, intent).create();
     }
 
-    private static void showAndIdle(ActivityController<JunkAnimActivity> controller) {
+    private void showAndIdle(ActivityController<JunkAnimActivity> controller) {
         controller.start().postCreate(null).resume().visible();
         // Five seconds of fake time lets the countdown, the bubble and the closing hook all
         // complete.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, calls);
+        // Idling on must not run the closing hook again: the screen reports itself exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, calls);
     }
 
     @Test
@@ -77,6 +84,9 @@
         // 37168 / 1024 = 36.296..., shown with one decimal as 36.3 KB.
         assertEquals("36.3 KB", size.getText().toString());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.view_bubble).getVisibility());
+        // onCreate alone reports nothing; the hook waits for the looper.
+        assertNull(told);
+        assertEquals(0, calls);
 
         showAndIdle(controller);
 
